Secondary pages built on the shared title-bar base only look at connectivity once, right after their content is set. If the connection drops while the page is open, no network error appears. If it comes back while the network error is showing, the page stays stuck on that error until the user presses retry. Pages that opt into the network error display should follow connectivity while they are in the foreground and reload by themselves when it returns. Subclasses also need a way to take the error overlay off their content, for example after a reload succeeds. Pages that do not opt in must behave exactly as today.

Today both setContentView overloads end with a single connectivity check. The layout-id version posts checkNetwork on the content frame with a 100 ms delay, and the View version calls it at once. checkNetwork asks AndroidUtils.isNetworkConnected and calls fireNetworkError only when the answer is false. fireNetworkError does nothing unless enableNetworkErrorView returns true, and then it puts the widget into state 2. That is the entire connectivity story: one look at setup time and nothing afterwards.

This causes two gaps. A page that opened online never learns that the network went away, so its requests fail without the network error the subclass asked for. A page that opened offline shows state 2 and stays that way after the network returns, because the only way out is the widget's retry, which calls onReloadData. There is also no way for a subclass to dismiss the overlay. The base class offers fireLoadDataError and fireNetworkError, but nothing that takes the widget away again. A subclass whose reload succeeds can only hope the widget hides itself.

The fix I want lives in this base class, because it already owns the widget, the enable switches and the reload hook. I will register a connectivity receiver while the activity is started and drop it when it stops. onStart and onStop are the natural pair: the page only shows errors while it is visible, and a receiver that outlives onStop would fire into a page nobody sees. I considered registering in the setContentView overloads, next to the existing check. That would need a matching unregister in onDestroy and would keep reacting while the page sits in the background, so I reject it.

The receiver is only registered when enableNetworkErrorView returns true and the widget exists. Pages that keep the default false therefore register nothing and behave exactly as today. That covers the UserCenterActivity and TwsFindGuideActivity kind of subclasses that only supply a title. CommonWebActivity overrides both enable methods and onReloadData, so it is probably the main beneficiary: it will reload on its own when the network returns.

The listener uses the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I chose it over a network callback because it needs nothing beyond an IntentFilter and a BroadcastReceiver. It also lets me reuse AndroidUtils.isNetworkConnected, which the file already calls, so "connected" means the same thing here as it does in checkNetwork. The broadcast is sticky, so registering it delivers the current state immediately. I treat that as a feature. On first start it repeats what checkNetwork does, and putting the widget into state 2 twice is harmless. After the page comes back from the background, it picks up whatever changed while the receiver was gone.

Whenever the broadcast arrives, onNetworkChanged decides what to do. If the result is false, it calls fireNetworkError, which still respects the enable switch. If the result is true, it only acts when the network error is currently showing: it hides the widget and calls onReloadData. To know whether the network error is showing, I keep a flag. fireNetworkError sets it, fireLoadDataError clears it because that error replaces what is on screen, and the new hide method clears it. Without the flag, every transition to connected would trigger a reload, even when the page was fine. A page showing a load-data error also should not be reloaded behind the user's back just because some unrelated connectivity event arrived.

For hiding, I only know two things about CommonLoadingWidget from the lines here: setState and setRetryable. I do not want to guess a state number that means "nothing". So the new protected hide method sets the widget's visibility to GONE, which is plain View API, and clears the flag. Because of that, both fire methods must now set the widget back to VISIBLE before calling setState. Otherwise an error raised after a hide would change the state of an invisible view. If the widget already manages its own visibility inside setState, setting VISIBLE first does no harm. This is probably the case, since it covers the content with MATCH_PARENT and must be hidden at rest.

Here is an example. A subclass with enableNetworkErrorView returning true opens while online. Thirty seconds later the connection drops. With the present lines nothing happens and the overlay stays hidden. With the new lines a connectivity broadcast arrives, isNetworkConnected returns false, the widget becomes visible in state 2 and the flag becomes true. When the connection comes back, the next broadcast finds it connected with the flag set, so the widget goes GONE, the flag clears and onReloadData runs once.

A second example is a subclass that keeps enableNetworkErrorView at false and opens offline. Today checkNetwork calls fireNetworkError, which does nothing. After the change registerNetworkReceiver returns early on the same switch, so nothing is registered and the outcome is identical.

There are a few edge cases. mErrorView is only created inside setContentView, so the registration guards against it being null. This covers a subclass that reaches onStart without ever calling one of the overloads, and without the guard the receiver could reach fireNetworkError and hit a null widget. The receiver field doubles as the registered marker. A second onStart without an onStop cannot register twice, and onStop only unregisters when something is registered, so unregisterReceiver never throws for an unknown receiver. Another case is a user pressing retry while the flag is still true and the network coming back before the subclass reacts. That can cause a second onReloadData call. Subclasses already have to tolerate repeated retries, so I accept this rather than clearing the flag on retry. Clearing it would lose the auto-reload when a retry happens while still offline and the subclass does not re-fire the error.

The override modifiers matter. Activity declares onStart and onStop as protected, so I keep them protected and call super. In onStop I unregister before calling super. DialogActivity sits in between and probably does not widen these methods, but that still has to be checked.

The comments also need updating. The header comment says the class checks connectivity, which now understates its behaviour, so I add a sentence about following changes while started. The onReloadData comment says the widget calls it on retry; it will now also be called when the network returns while the network error is shown, so that comment has to say so. The 100 ms note in the layout-id overload stays true and needs no change.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform the file already builds on. Nothing public changes shape. setTitleName, updateCloseBtnVisibility, the right-button setters, the two enable methods and onReloadData keep their signatures. The only addition callers can use is the protected hide method.

A test should pin down four things. First, with the enable switch false, no receiver is registered and the widget state never changes. Second, with it true, a disconnected broadcast makes the widget visible in state 2. Third, a following connected broadcast hides it and calls onReloadData exactly once, while a connected broadcast with no network error showing calls nothing. Fourth, a load-data error followed by a connected broadcast leaves the widget visible in state 3. A lifecycle test should also confirm that onStop unregisters and that a stop–start cycle re-registers only once.

@@ -4,9 +4,17 @@
  * the subclass content to the content frame. It then lays an error/loading widget over the content
  * and checks connectivity. Subclasses supply the title through getTitleName, switch error displays
  * on by overriding the two enable methods, and get retries through onReloadData.
+ * While the screen is started and the network error display is enabled, it also follows
+ * connectivity changes: a lost connection shows the network error, and a restored one hides it and
+ * calls onReloadData.
  */
 package com.baidu.duer.superapp.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +45,9 @@
     protected ImageView mIvRightBtn;
     protected ImageView mPlayImage;
     protected CommonLoadingWidget mErrorView;
+
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkErrorShown = false;
 
     protected boolean isFromBottom = false;
 
@@ -77,6 +88,22 @@
     }
 
     /**
+     * Connectivity is followed only while the screen is started and only when the network error
+     * display is enabled, so a page nobody sees never reacts to network changes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    /**
      * An override may return another layout, but it must still contain fl_content, the back button
      * and the title text, which initView uses without null checks. The close, right and play views
      * are optional.
@@ -197,13 +224,28 @@
      */
     protected void fireLoadDataError() {
         if (enableLoadDataErrorView()) {
+            mNetworkErrorShown = false;
+            mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setState(3);
         }
     }
 
     protected void fireNetworkError() {
         if (enableNetworkErrorView()) {
+            mNetworkErrorShown = true;
+            mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setState(2);
+        }
+    }
+
+    /**
+     * Takes the error widget off the content, for example after a reload succeeds. The next
+     * fireLoadDataError or fireNetworkError shows it again.
+     */
+    protected void hideErrorView() {
+        mNetworkErrorShown = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
         }
     }
 
@@ -213,6 +255,43 @@
         }
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering also reports the current state, which
+     * catches changes made while the screen was stopped.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || mErrorView == null || !enableNetworkErrorView()) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(AndroidUtils.isNetworkConnected(CommonTitleActivity.this));
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * A lost connection shows the network error. A restored one reloads only if the network error
+     * is what is currently shown, so a load-data error or a healthy page is left alone.
+     */
+    private void onNetworkChanged(boolean connected) {
+        if (!connected) {
+            fireNetworkError();
+        } else if (mNetworkErrorShown) {
+            hideErrorView();
+            onReloadData();
+        }
+    }
+
     public boolean enableNetworkErrorView() {
         return false;
     }
@@ -222,7 +301,8 @@
     }
 
     /**
-     * This is empty by default. The error widget calls it when its retry is triggered.
+     * This is empty by default. The error widget calls it when its retry is triggered, and it is
+     * also called when connectivity returns while the network error is shown.
      */
     public void onReloadData() {
     }
